The quality attribute dialog does not treat surrounding whitespace in the name as insignificant. A name made only of spaces counts as non-empty, so OK is enabled and a blank-looking attribute is saved. A name such as " Security" slips past the duplicate-name check when "Security" already exists, and it is stored with the stray spaces. Blank names should be rejected like empty ones, and the duplicate check and the stored value should both use the name without leading or trailing whitespace. Opening the edit dialog on an attribute whose stored name is blank must not fail.

The name field drives two error flags in the modify listener. The empty-name flag is computed as nameText.getText().length() == 0. The duplicate flag comes from DomainController.qualityAttributeAlredyExists, which is passed the raw text. On OK, okPressed also passes the raw nameText.getText() to newQualityAttribute or updateQualityAttribute. Nothing normalises the text anywhere, so whitespace the user cannot easily see changes every result.

Take a new dialog where the user types three spaces. The length is 3, so newErr1 is false. The empty-name flag was raised by initErrors for a new attribute, so it flips and validate runs. It finds no raised error, clears the message and enables OK. Pressing OK stores an attribute whose name is "   ". In the second case "Security" already exists and the user types " Security". The existence check is given " Security", which probably matches nothing, so the flag stays down. A second attribute is stored with what is effectively the same name, plus a leading space.

The fix is to work on the trimmed name everywhere the name is judged or saved. I want a single source for that value, so I am adding a small private helper that returns nameText.getText().trim(). Both the listener and okPressed will use it. The listener and the save path then cannot drift apart. If the check trimmed and the save did not, " Security" would pass as "Security" and then be stored with the space, which is worse than today. I am not changing what the user sees in the text box. Rewriting the field from inside its own modify listener would move the caret and fire the listener again, and the display does not matter once what gets checked and stored is normalised.

With the new lines, three spaces trim to "", so newErr1 is true, the flag stays raised, no flip happens, and OK stays disabled with "The name can't be empty" showing. " Security" trims to "Security", the existence check is asked about "Security", the duplicate flag rises and OK is disabled. A name like "Performance  " is accepted and saved as "Performance". Internal spaces, as in "Response Time", are kept because trim only touches the ends.

There is a knock-on effect in edit mode. createDialogArea calls initErrors and then fillValues. fillValues sets the stored name, which fires the listener while the dialog area is still being built. Dialog creates the button bar only after the dialog area, so at that moment getButton(OK) returns null. Today that only matters if a flag flips during filling, for example when the stored name is "". In that case validate calls setEnabled on null and the NullPointerException escapes createDialogArea, because only DomainException is caught there. With trimming, a stored name of spaces now also raises the empty flag during filling, which makes this path more likely. validate must therefore tolerate the missing button. It still sets the title-area message, and it skips the enable step when the button is absent. This is safe because createButtonsForButtonBar calls validate again right after super creates the buttons, and that call sets OK to the correct state from the flags already computed. I will fetch the button once into a local, which needs an import of org.eclipse.swt.widgets.Button, and I will update the comment in validate to explain why the button can be missing.

I considered trimming only inside okPressed. That would save clean names, but the live validation would still show OK enabled for a blank name and would miss whitespace-padded duplicates. The user would only learn about the problem through whatever the controller throws on save, if it throws at all. I also considered trimming inside the domain controller. That is outside this dialog, and it would not fix the enabled-OK state here.

Nothing changes for callers. Both constructors keep their signatures, so the new-attribute and edit paths, including the null-parent case, behave as before. The error messages and their order are unchanged, and the empty-name check still takes priority in validate. The flip-only optimisation in the listener stays. It now compares flags computed from the trimmed name, so typing a trailing space after a valid name does not trigger validate at all. The description is left untrimmed, since multi-line free text may legitimately carry leading indentation or trailing newlines, and this task concerns the identifying name.

A test should cover several cases. Typing only spaces in a new dialog must leave OK disabled with the empty-name message. " X" must raise the duplicate message when "X" exists. Saving "X  " must pass "X" to newQualityAttribute. Opening the edit dialog on an attribute whose stored name is "" or "  " must not throw, and must open with OK disabled and the empty-name message shown. Editing an attribute without touching its name must still leave OK enabled.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -194,14 +195,17 @@
 			
 			public void modifyText(ModifyEvent event) {
 				try {
+					// Both checks use the trimmed name, so a blank name counts as empty and a
+					// name padded with spaces is compared with the stored names without them.
+					String name = getNameValue();
 					boolean oldErr1 = errors[EMPTY_NAME].isError;
-					boolean newErr1 = nameText.getText().length() == 0;
+					boolean newErr1 = name.length() == 0;
 					boolean oldErr2 = errors[ALREADY_EXISTS].isError;
 					Long id = null;
 					// A new attribute has no id, so null is passed; in edit mode the edited
 					// attribute's id is passed to the existence check.
 					if (!isNew) id = attribute.getId();
-					boolean newErr2 = DomainController.getInstance().qualityAttributeAlredyExists(nameText.getText(), isNew, id);
+					boolean newErr2 = DomainController.getInstance().qualityAttributeAlredyExists(name, isNew, id);
 		            // validate is only reached when one of the two flags flips, not on every
 		            // keystroke.
 		            if (oldErr1 != newErr1 || oldErr2 != newErr2) {
@@ -232,6 +236,17 @@
     }
 
     /**
+     * Returns the name typed by the user without leading or trailing whitespace.
+     * This is the value that is validated and the value that is saved, so both
+     * always agree.
+     *
+     * @return the trimmed name
+     */
+    private String getNameValue() {
+        return nameText.getText().trim();
+    }
+
+    /**
      * Fills the fields of the dialog with the values of the edited attribute.
      */
     private void fillValues() throws DomainException {
@@ -247,7 +262,8 @@
     protected void okPressed() {
 
         try {
-            String pName = nameText.getText();
+            // The trimmed name is saved, matching the value the modify listener validated.
+            String pName = getNameValue();
             String pDescription = descriptionText.getText();
 
 			if(isNew)
@@ -301,8 +317,12 @@
         if (!error)
             setErrorMessage(null);
 
-        // OK is disabled while any error flag is raised.
-        getButton(OK).setEnabled(!error);
+        // OK is disabled while any error flag is raised. While fillValues sets the stored name
+        // the button bar does not exist yet; createButtonsForButtonBar validates again once the
+        // button is there, so the enabled state is applied then.
+        Button okButton = getButton(OK);
+        if (okButton != null)
+            okButton.setEnabled(!error);
     }
 
 }
